The history calendar always opens on its default month. Callers that already know which month matters, such as the one holding a date the user was just looking at, have no way to open the calendar there. The user has to page back by hand.

Callers should be able to ask for a start month when they create the dialog. Existing callers that pass only "from" must behave exactly as they do now. If the dialog is recreated, for example on rotation, it should stay on the month the user had reached rather than jump back to the start month.

Today the only thing a caller can hand this dialog is the "from" value. newInstance(int) puts it into the arguments under "from". That value picks the toolbar title, and refreshCalendar passes it to getAllEntryDates. The month shown comes entirely from calendarDate. This class only reads calendarDate, through calendarDate.getTimeInMillis() when it builds the query. It never sets it. So the starting month is whatever the base class gives calendarDate, which is probably the current month. From this class there is no way to say "start at March 2023".

The need is a start month that a caller can pass in and that the dialog applies once. It has to live in the fragment arguments for the same reason "from" does: the framework can recreate the dialog from its arguments, and a plain field would be lost. I will add a second factory, newInstance(int from, long startMonthInMillis). It calls the existing newInstance(from) and then puts the extra long into the same arguments Bundle. The one-argument factory stays exactly as it is, so MainActivity's call newInstance(command.from) keeps compiling and keeps producing a dialog with the same arguments as today.

I also have to decide where the month actually gets applied. I could touch calendarDate in the factory, but the fragment has no view and no base-class state at that point, and calendarDate is probably set up later by the base class. I could override onViewCreated, but I don't know in what order the base class sets calendarDate and calls refreshCalendar there. refreshCalendar is the one place in this class that already reads calendarDate to build the query and repaint the grid. So I will apply a pending month at the very top of refreshCalendar, before notifyDataSetChanged and before getAllEntryDates. That way the adapter and the query both see the new month on the same pass.

The pending month has to be consumed only once. Otherwise every later refresh, for example after the user taps to the next month, would snap back to the start month. I'll keep it in a nullable Long field, mPendingMonthInMillis, and set it to null right after calendarDate.setTimeInMillis is called. I use null rather than a sentinel like -1 because -1 is itself a valid instant, and a nullable Long says "nothing requested" without guessing. calendarDate is probably a java.util.Calendar, since getTimeInMillis is already called on it here, so setTimeInMillis is the matching setter. I will guard on calendarDate being non-null, in line with how refreshCalendar already guards calendarAdapter.

Recreation is the trickier case. Adding a start month creates it. The arguments survive rotation, so a naive read of the start month in onCreate would run again after every rotation. The user would then land back on the start month even after moving two months forward. To avoid that, I'll override onSaveInstanceState to store the month currently shown, under its own key. In onCreate I'll prefer that saved value over the start argument. If the state is saved before the first refresh has run, calendarDate still holds its default, so onSaveInstanceState saves the pending value in that case instead. Both overrides call super first, so whatever the base class does in them still runs.

Some examples. With newInstance(0), nothing is in the arguments beyond "from" and there is no saved state. mPendingMonthInMillis stays null, and refreshCalendar behaves exactly as now: it notifies the adapter and queries getAllEntryDates(calendarDate.getTimeInMillis(), 0). With newInstance(1, t), where t is an instant in March 2023, onCreate sets the pending value to t. The first refreshCalendar calls calendarDate.setTimeInMillis(t), clears the pending value, and then queries getAllEntryDates(t, 1), so the goals calendar opens on March. Suppose the user then pages to May and rotates. onSaveInstanceState stores May's millis. onCreate reads them in preference to t, and the next refresh shows May again.

There is one edge case I have to leave to the existing code. getAllEntryDates is keyed on whatever calendarDate holds, and the caller may pass a mid-month instant rather than a month start. CalendarViewModel probably derives the month range from the instant, as it already must for the default calendarDate. That still has to be checked, because I don't want to normalise the value here on a guess. I also still have to check whether the month title shown above the grid is read from calendarDate when the adapter is notified, or whether it is set separately in the base class before refreshCalendar runs. If it is set separately, the title would need a refresh too.

The comments need a light touch. The javadoc on the existing newInstance stays true: it still stores "from" under "from". The new factory gets its own short comment about what the start month does. The block at the top of refreshCalendar explains why the month is applied once. Two imports come in, androidx.annotation.NonNull and Nullable, for the lifecycle override signatures. androidx.annotation comes along with the lifecycle libraries this file already imports. The argument and state keys become private constants next to mEntryDates, so the two overrides cannot drift apart in spelling.

A test in the style of HistoryListTest should pin down three things. First, that newInstance(from, t) makes the first query use t's month rather than the default. Second, that a plain newInstance(from) still opens on the default month, which guards the existing caller. Third, that after moving a month and recreating the activity, the dialog shows the moved-to month and not t. It is also worth asserting that a second refreshCalendar call, after the user changes month, does not reapply the start month.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +29,13 @@
 
 public class HistoryCalendarDialogFragment extends BaseCalendarDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_START_MONTH = "startMonth";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
     private LiveData<List<CalendarHolder>> mEntryDates;
+
+    // Month to show on the next refresh; null once applied or when none was asked for.
+    private Long mPendingMonthInMillis;
 
     /**
      * Keeps "from" in the fragment arguments under the key "from", so the value is still there
@@ -38,6 +46,19 @@
         final Bundle args = new Bundle();
         args.putInt("from", from);
         calendarFragment.setArguments(args);
+        return calendarFragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the calendar first shows the month holding startMonthInMillis
+     * instead of the month it opens on by default. The value is kept in the arguments as well.
+     */
+    public static HistoryCalendarDialogFragment newInstance(final int from, final long startMonthInMillis) {
+        final HistoryCalendarDialogFragment calendarFragment = newInstance(from);
+        final Bundle args = calendarFragment.getArguments();
+        if (args != null) {
+            args.putLong(ARG_START_MONTH, startMonthInMillis);
+        }
         return calendarFragment;
     }
 
@@ -78,7 +99,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month saved on recreation wins over the start month, so the user stays where they
+        // navigated to instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            mPendingMonthInMillis = savedInstanceState.getLong(STATE_SHOWN_MONTH);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_MONTH)) {
+            mPendingMonthInMillis = getArguments().getLong(ARG_START_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh calendarDate still holds its default, so the pending month is kept.
+        if (mPendingMonthInMillis != null) {
+            outState.putLong(STATE_SHOWN_MONTH, mPendingMonthInMillis);
+        } else if (calendarDate != null) {
+            outState.putLong(STATE_SHOWN_MONTH, calendarDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void refreshCalendar() {
+        // A requested or restored month is applied once, before the grid and the query use
+        // calendarDate; later refreshes follow the user's own month changes.
+        if (mPendingMonthInMillis != null && calendarDate != null) {
+            calendarDate.setTimeInMillis(mPendingMonthInMillis);
+            mPendingMonthInMillis = null;
+        }
         // The adapter is checked because refresh can run while it does not exist yet.
         if (calendarAdapter != null) {
             calendarAdapter.notifyDataSetChanged();
